The phone number check in the login presenter accepts any 11-character text that starts with "1", so input containing letters or spaces counts as a valid number. Only numbers made entirely of digits should pass, and every real number accepted today must stay accepted.

checkNumCorrect builds a Pattern and calls p.matcher(number), but it ignores the Matcher. The return value comes only from startsWith("1") and length == 11, so nothing looks at the other ten characters. The expression would not help as it stands either. In the Kotlin literal, the four backslashes before d{8} become two in the regex, which means a literal backslash followed by eight letters "d". No ordinary phone number can match that.

The obvious repair is to correct the escaping and return the result of matches(). I decide against it because the expression also lists permitted prefixes, and that list has never taken effect. It leaves out every number starting with 16 or 19, for instance, so enforcing it would turn away "19900000000", which passes today. The real gap is the missing digit check, so I want exactly "1" followed by ten digits. I write the class as [0-9] rather than \d, because some regex engines let \d match non-ASCII digits. The Pattern never changes, so it can sit in the companion object next to instance and be compiled once. The constructor call that initialises instance does not involve checkNumCorrect, so the order of the two properties does not matter.

With "1380000000a", the present code returns true, because the text starts with "1" and has length 11. The new check returns false, because the last character is not a digit. "138 0000 000" is 12 characters long and fails both ways, whereas "138 0000000" has 11 characters, passes today and is refused afterwards. "13800000000" returns true before and after.

matches() has to cover the whole input, so the expression needs no anchors, and the length rule follows from the ten repetitions. A test should pin down "13800000000" and "19900000000" as accepted, and "1380000000a", "138 0000000", "23800000000", "138000" and the empty string as refused. The KDoc examples stay true, but the comment should also state the digit rule and say that prefixes are deliberately not restricted.

@@ -19,6 +19,9 @@
 class LoginPresenter : LoginContract.Presenter {
     companion object {
         val instance: LoginPresenter = LoginPresenter()
+
+        // A leading 1 followed by ten ASCII digits
+        private val phonePattern: Pattern = Pattern.compile("1[0-9]{10}")
     }
 
     /**
@@ -35,18 +38,12 @@
     }
 
     /**
-     * For example, "13800000000" passes, while "23800000000" (wrong first digit) and "138000"
-     * (length 6) fail.
+     * For example, "13800000000" passes, while "23800000000" (wrong first digit), "138000"
+     * (length 6) and "1380000000a" (not all digits) fail. The digits after the leading 1 are
+     * not limited to known prefixes.
      */
     override fun checkNumCorrect(number: String): Boolean {
-        val p: Pattern
-        val regex = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0-9])\\\\d{8}$"
-        p =
-            Pattern.compile(regex)
-
-        p.matcher(number)
-        // Only the leading digit and the length are checked
-        return number.startsWith("1") && number.length == 11
+        return phonePattern.matcher(number).matches()
     }
 
     /**
